The legacy home screen tests check each screen's first load and one happy click, and leave several paths unchecked. Nothing shows that a confirm dialog which is cancelled sends no remind, or that opening it sends nothing before yes. A successful next page of daily-new goods is not covered, nor is a successful retry after a failed page. A last or empty page that must stop paging is untested, and so are later home index pages and the brand filter the "more" list leaves out. I want these covered, so that paging and remind mistakes on these screens get caught.

The test class drives presenters through a recording proxy and fragments through a bare FragmentActivity, with canned replies registered on `server` before each request. Each test today follows one straight path. The home test asks page 1 of the index. The "more"/brand test asks one filtered page each and sends one remind. The daily-new tests load the first page, then either remind, fail a second page and retry, or show the empty notice. Most of the branches around these paths are never exercised.

The clearest gap is in the remind flow of `dailyNewGoodsListsPeriodAndRemindsBeforeSale`. Its comment says the remind is sent only after the yes button is tapped. The test only looks at the request log after yes has been tapped, so a fragment that posted the remind as soon as the warn button was pressed would still pass. I want to clear `server.requests()` before tapping `tv_warn_me`, settle, and assert the log is still empty before yes is touched. Clearing the log is something the failing-page test already does for the same reason: it makes later lookups see only what followed.

The reverse case has no test at all: the user opens the confirm dialog and backs out. I want a test that opens the dialog, calls `cancel()` on it, settles, and asserts two things. The dialog is no longer showing, and no request of any kind went out. `Dialog.cancel()` dismisses regardless of whether the dialog is marked cancelable, so this does not depend on how the fragment builds it. I assert on the whole log rather than on the remind path. A lookup for a path with no recorded request probably has no defined result in the shared base class, while an empty list is unambiguous.

Paging on the daily-new list is covered only on the failure side. `failedDailyNewPageIsAskedForAgain` proves the page index does not move past a failed page, but nothing proves the index moves on after a good page, or that a good page's rows are appended. I want a second canned page with a different row, kept next to `GOODS` as a constant: goods id g2, name 保鲜盒, hasNextPage false. A new test serves `GOODS` with hasNextPage flipped to true and reads the first request's pageIndex. It then registers the second page, scrolls the list as the failing test does, and expects pageIndex to be one more than the first, with the same period. Both row names should then be on screen. For an example, if the first request carries pageIndex 1, the next must carry 2 and period 10:00, and the rendered texts must hold both 保温杯 and 保鲜盒.

The failing-page test itself can be sharpened without loosening it. Its retry currently meets the same error reply again, so the test shows the retry is asked but never that it can succeed. If the second page is registered just before the tap on the retry text, the retry should still carry the failed pageIndex, and that check stays as it is. Once settled, the retried rows should appear under the first page. The comment on the retry can stay as it is, since it does not imply the retry fails again. The comment on the error registration still holds, because only the scroll-triggered request gets the error reply.

The stop side of paging is also open. `emptyDailyNewGoodsShowsEmptyNotice` says an empty first page shows no load-more footer, but only the notice text is checked. I want to clear the log, scroll `rcy_order`, settle, and assert that no request went out. The same check belongs on a list whose only page says hasNextPage false, which is exactly what plain `GOODS` serves: one row and no more pages. Under the present lines neither case is checked. Under the new lines, a footer that kept asking for page 2 after the last page would fail the test. This relies on the empty state probably keeping `rcy_order` in the layout with an empty adapter. That still has to be checked when the test first runs.

On the home presenter, only page 1 of `getHomeIndexData` is asked. The existing comment already states that the page number given goes out as `pageIndex`. A second test asking page 3 pins that for a number other than 1, where a hard-coded first page would otherwise slip through. It also serves a reply with hasNextPage false and expects `setFirstPublishGoods` to receive false as its second argument. That mirrors the true case already asserted, so both values of the flag are now covered. I register only the index reply, because this test never calls `getHomeBaseInfo`.

In `homeMoreAndBrandListsAskFilteredGoods`, the brand request is checked to leave out the empty category argument, but the "more" request is not checked the other way. Its call `getGoodsListByFilter(1, "c1", "", "5", "", "")` passes an empty third argument, and the brand call shows that the third argument is what lands in `brandId`. So the "more" URL should carry `categoryId=c1` and no `brandId` at all. I keep that URL in a local so both parameters are read from the same request, and the later brand assertions keep their own `url` untouched.

I considered tapping the price header a second time on the category tab and expecting a descending sort. The only evidence is that ASC lands in the `brandId` parameter, and nothing in the test says what a second tap sends, so I leave the category test alone. I also considered error toasts for a failed remind, but nothing shows what message the presenters display on a non-zero code. A test built on a guessed message would be pinning a guess, not behaviour.

`GOODS` carries a comment saying the failing-page test flips hasNextPage by text replacement. After this change, the new paging test flips it the same way, so that comment needs to speak of the paging tests in general. The new constant gets its own short comment saying it is a single-row final page. The cancel test needs `assertFalse`, so that static import joins the other JUnit imports. Everything else the new tests call is already used in the file: `ShadowDialog.getLatestDialog`, `texts`, `tapText`, `settle`, `server.answer`, `server.last`, `server.requests()`, `HttpUrl`, and `java.util.Arrays.asList` written out in full as the category test does.

One ordering detail matters in the retry change. `tapText` is followed directly by `server.last` in the present test, so it probably settles on its own. I still settle before reading rendered texts, because the rows are bound only after the reply is parsed, and an extra settle is harmless. Likewise I settle after tapping the warn button before checking the empty log. A request sent on a background thread would then have reached the server, and the empty check stays meaningful.

Edge cases worth naming: the cancel test logs in member m1 and registers the remind reply like its sibling. If the fragment sent a remind despite the cancel, that request would succeed and be recorded, and the log check would catch it. Without the login it could fail early in some unrelated way, and the test would say nothing about the dialog. The paging test computes the expected index from the first request instead of hard-coding 2. That keeps it right whether the fragment counts pages from 0 or from 1, and still fails if the index stands still or jumps.

None of this touches production code, and no existing assertion is removed or weakened. The one rewritten assertion in the "more" test still checks `categoryId` equals c1, now through a local. Every other change either adds a check inside an existing test or adds a new test. The suite then pins the remind confirm in both directions, paging forward, paging retry to success, and paging stop on the last or empty page. It also pins later home index pages and the omission of an empty brand filter.

@@ -47,6 +47,7 @@
 import okhttp3.HttpUrl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,10 +56,17 @@
 public class LegacyHomeTest extends ShopTest {
     /**
      * One page holding a single goods row, with hasNextPage false. The "more" and brand lists read
-     * this same reply, and the failing-page test flips the flag by text replacement.
+     * this same reply, and the paging tests flip the flag by text replacement.
      */
     private static final String GOODS = "{\"code\":0,\"status\":200,\"data\":{\"hasNextPage\":false,\"rows\":["
             + "{\"goodsId\":\"g1\",\"name\":\"保温杯\",\"price\":59.0,\"inventoryAmount\":5,\"shiftedOnStamp\":2000,\"dateTime\":1000}]}}";
+
+    /**
+     * A following page holding another single goods row, with hasNextPage false, for the tests that
+     * page on past the first reply.
+     */
+    private static final String NEXT_GOODS = "{\"code\":0,\"status\":200,\"data\":{\"hasNextPage\":false,\"rows\":["
+            + "{\"goodsId\":\"g2\",\"name\":\"保鲜盒\",\"price\":29.0,\"inventoryAmount\":8,\"shiftedOnStamp\":2000,\"dateTime\":1000}]}}";
 
     /** The view of a screen whose class is gone from the code: it records what the presenter hands it. */
     @SuppressWarnings("unchecked")
@@ -111,6 +119,21 @@
     }
 
     @Test
+    public void homeIndexLaterPageSendsItsNumberAndLastFlag() {
+        // Only the index reply is registered: a later page is asked without the base info.
+        server.answer("GET", "/optimized/home/index", "{\"code\":0,\"data\":{\"todayPic\":\"今日\",\"hasNextPage\":false,"
+                + "\"todayFlatList\":[],\"productLaunchPartyList\":[{\"goodsId\":\"g3\"}]}}");
+        Map<String, Object[]> calls = new HashMap<>();
+        new HomePresenter(screen(HomeView.class, calls)).getHomeIndexData(3);
+        settle();
+
+        // A page number other than 1 goes out unchanged as well.
+        assertEquals("3", server.last("/optimized/home/index").getRequestUrl().queryParameter("pageIndex"));
+        // The last page hands hasNextPage false on, so the home list stops asking for more.
+        assertEquals(false, calls.get("setFirstPublishGoods")[1]);
+    }
+
+    @Test
     public void homeMoreAndBrandListsAskFilteredGoods() {
         server.answer("GET", "/goods/filter", GOODS);
         server.answer("POST", "/system/remind/m1", "{\"code\":0,\"message\":\"设置成功\"}");
@@ -123,7 +146,10 @@
         morePresenter.getGoodsListByFilter(1, "c1", "", "5", "", "");
         settle();
         assertEquals("g1", ((List<BaseGoodsInfoBean>) more.get("bindGoodsListDataToUI")[0]).get(0).getGoodsId());
-        assertEquals("c1", server.last("/goods/filter").getRequestUrl().queryParameter("categoryId"));
+        HttpUrl moreUrl = server.last("/goods/filter").getRequestUrl();
+        assertEquals("c1", moreUrl.queryParameter("categoryId"));
+        // The empty brand argument of the "more" list is left out of its query as well.
+        assertNull(moreUrl.queryParameter("brandId"));
         // The brand presenter hands its view the whole list response rather than its rows, hence
         // the cast below.
         new BrandPresenter(screen(BrandView.class, brand)).getGoodsListByFilter(1, "", "b7", "", "", "");
@@ -185,8 +211,12 @@
 
         // The warn button of the only row opens a confirm dialog; the remind is sent only after
         // its yes button is tapped.
+        server.requests().clear();
         activity.findViewById(R.id.tv_warn_me).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        settle();
+        // Opening the dialog alone sends nothing.
+        assertTrue(server.requests().toString(), server.requests().isEmpty());
         dialog.findViewById(R.id.tv_yes).performClick();
         settle();
         String body = server.last("/system/remind/m1").getBody().readUtf8();
@@ -196,6 +226,24 @@
     }
 
     @Test
+    public void cancelledRemindDialogSendsNoRemind() {
+        // The member is logged in and the remind is answered, so only the cancel can keep it unsent.
+        MarcoSPUtils.login(RuntimeEnvironment.getApplication(), "m1", "13800000000", "Bearer ", "t1");
+        server.answer("GET", "/goods/preview", GOODS);
+        server.answer("POST", "/system/remind/m1", "{\"code\":0,\"message\":\"提醒设置成功\"}");
+        FragmentActivity activity = host(EveryDayNewGoodsFragment.getInstances("10:00"));
+        server.requests().clear();
+
+        // Cancelling the confirm dialog instead of tapping yes closes it and sends no request.
+        activity.findViewById(R.id.tv_warn_me).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(server.requests().toString(), server.requests().isEmpty());
+    }
+
+    @Test
     public void failedDailyNewPageIsAskedForAgain() {
         // With hasNextPage true, the first page leaves the load-more footer active.
         server.answer("GET", "/goods/preview", GOODS.replace("\"hasNextPage\":false", "\"hasNextPage\":true"));
@@ -208,10 +256,32 @@
         String failed = server.last("/goods/preview").getRequestUrl().queryParameter("pageIndex");
         // Clearing the log makes the next lookup find only the retry request.
         server.requests().clear();
+        // The retry gets a good page, registered before the tap.
+        server.answer("GET", "/goods/preview", NEXT_GOODS);
         // Tapping the retry text re-arms the footer and the rebind asks again; the page index must
         // not have advanced past the failed page.
         tapText(activity, "加载失败，请点我重试");
         assertEquals(failed, server.last("/goods/preview").getRequestUrl().queryParameter("pageIndex"));
+        settle();
+        // The retried page lands under the first one.
+        assertTrue(texts(activity).toString(), texts(activity).containsAll(java.util.Arrays.asList("保温杯", "保鲜盒")));
+    }
+
+    @Test
+    public void dailyNewPagesAdvanceWhileMoreRemain() {
+        // With hasNextPage true, the first page leaves the load-more footer active.
+        server.answer("GET", "/goods/preview", GOODS.replace("\"hasNextPage\":false", "\"hasNextPage\":true"));
+        FragmentActivity activity = host(EveryDayNewGoodsFragment.getInstances("10:00"));
+        String first = server.last("/goods/preview").getRequestUrl().queryParameter("pageIndex");
+        server.answer("GET", "/goods/preview", NEXT_GOODS);
+        ((RecyclerView) activity.findViewById(R.id.rcy_order)).scrollBy(0, 1000);
+        settle();
+
+        // The next request asks the following page of the same period, and its row is appended.
+        HttpUrl next = server.last("/goods/preview").getRequestUrl();
+        assertEquals(String.valueOf(Integer.parseInt(first) + 1), next.queryParameter("pageIndex"));
+        assertEquals("10:00", next.queryParameter("period"));
+        assertTrue(texts(activity).toString(), texts(activity).containsAll(java.util.Arrays.asList("保温杯", "保鲜盒")));
     }
 
     @Test
@@ -220,5 +290,21 @@
         server.answer("GET", "/goods/preview", "{\"code\":0,\"data\":{\"hasNextPage\":false,\"rows\":[]}}");
         FragmentActivity activity = host(EveryDayNewGoodsFragment.getInstances("10:00"));
         assertTrue(texts(activity).toString(), texts(activity).contains("对不起，暂无每日上新商品~"));
+        // Without a footer, scrolling asks for no further page.
+        server.requests().clear();
+        ((RecyclerView) activity.findViewById(R.id.rcy_order)).scrollBy(0, 1000);
+        settle();
+        assertTrue(server.requests().toString(), server.requests().isEmpty());
+    }
+
+    @Test
+    public void lastDailyNewPageAsksNoMore() {
+        // GOODS says hasNextPage false, so its single row is the whole list.
+        server.answer("GET", "/goods/preview", GOODS);
+        FragmentActivity activity = host(EveryDayNewGoodsFragment.getInstances("10:00"));
+        server.requests().clear();
+        ((RecyclerView) activity.findViewById(R.id.rcy_order)).scrollBy(0, 1000);
+        settle();
+        assertTrue(server.requests().toString(), server.requests().isEmpty());
     }
 }
